The launch-and-recover test only checks that launching a boat empties the count of stowed boats. Nothing confirms that a recovered boat is back in the hold. Nothing shows that it can go out again, that launching takes one boat when several are stowed, or that recovery uses a free hold slot other than slot 3. A regression in the bookkeeping could leave boats vanishing or duplicating unnoticed. The tests should cover the full round trip through the hold and the stowed-boat count at each step. The setup code they share should not be copied into each test.

Today the launch test stows one rubber boat by writing a fresh item stack into slot 3 of the ship's inventory. It checks that the launched boat names the ship as its mother ship and that stowedBoats() reads 0 afterwards. It then walks through the refusals of recoverBoat, succeeds once, and checks that the boat entity is removed. The one count check sits between launch and recovery. The test never reads the count before the launch, and never reads it after the successful recovery.

That leaves a real gap. The final refusal in that test is a launch with stone astern, commented "no water astern". If recovery removed the boat entity but failed to put the item back into the hold, the launch would still return null. It would do so because nothing is stowed, not because there is no water, and the test would still pass. The refusal is only meaningful if the hold really holds a boat at that point. So after the successful recovery I want assertEquals(1, ship.stowedBoats()) to make that explicit.

The same reasoning applies at the top of the test. The first assertNull is commented "nothing stowed", and asserting that the count reads 0 there ties the comment to an observed value. Right after stowing, the count should read 1. The existing assertEquals(0, ...) after the launch then means "one went out", not merely "zero at the end".

Beyond sharpening the existing test, three behaviours have no case at all. The first is that a boat which came back can be launched again. The second is that launching with two boats stowed takes exactly one. The third is that recovery finds any free hold slot, not just slot 3. The existing comment in the launch test says that emptying slot 3 "leaves the one free slot that lets recovery succeed". That phrasing suggests recovery only needs one free slot somewhere in slots 3 to 18. The test only ever frees slot 3, which is also the slot the boat was launched from, so a recovery that always wrote to slot 3 would pass unnoticed.

Each new case needs the same setup the launch test does by hand. That means putting a RUBBER_BOAT_ITEM stack into a slot, zeroing the ship's velocity and ticking once, then launching and checking motherShip. Copying those lines into three more tests would be noisy. So I factor them into small private helpers in the style of the existing ones such as basin, at and seats.

The helper stow(ship, slots...) puts one boat item in each slot. heaveTo(ship) sets the velocity to zero and lets one tick pass, exactly as the launch test does before its successful launch. launch(ship) casts the result of launchBoat to RubberBoat, asserts it is not null, asserts the mother-ship UUID and returns the boat. The existing test is rewritten to use them. Its behaviour stays identical: the same slot, the same velocity, the same single tick and the same mother-ship assertion, with an added non-null check.

I keep the "making way" step in the existing test as it is, with its velocity of 0.1 and its two ticks. That step deliberately leaves way on, and heaveTo is the opposite of what it wants.

For the round trip I follow the launch test's pattern exactly. After the launch I zero the boat's velocity and call recoverBoat without ticking. The existing test does the same before its successful recovery, after resetting the boat to its launch position. Launching puts the boat wherever launchBoat places it, which is probably within reach by construction, since the existing test's recovery succeeds from that spot.

After recovery the first boat must be removed and the count must read 1. Then heaveTo and a second launch must give a new entity. I check assertNotSame against the first boat and assertFalse on its method_31481, the same removal flag the existing test reads. The count goes back to 0, and a third launch returns null, just like the "nothing stowed" case.

For the two-boat case I stow slots 3 and 4, so the count should read 2. One launch leaves 1 in the hold. Recovering that boat brings the count back to 2.

I deliberately avoid launching twice in a row with both boats. The first boat probably floats at the launch point, and whether launchBoat refuses when the spot is occupied is a rule these tests do not pin down. I do not want the case to depend on it.

For the free-slot case I launch from slot 3. Then I fill slots 3 to 18 with Zumwalt items, the same filler the hold-full step uses, leaving out slot 11 only. That means slot 3, where the boat came from, is occupied, and the only room is in the middle of the hold. Recovery must succeed, the boat must be removed, and the count must read 1. This case relies on stowedBoats counting rubber boat items anywhere in the hold rather than in one fixed slot. The two-boat case assumes the same, and the existing test already implies it: the count reads 0 after the launch even though slots 4 to 18 go on to hold other items, and the hold-full refusal treats all sixteen slots alike. The counting rule itself still has to be checked against Zumwalt, but it is the natural reading.

With concrete values the difference is clear. Under the present lines, suppose recovery removed the boat but dropped the item. Then after assertTrue(boat.method_31481()) the hold has slot 3 empty and slots 4 to 18 full of Zumwalt items. The stone fill runs, launchBoat returns null, and the test passes. Under the new lines, assertEquals(1, ship.stowedBoats()) reads 0 and fails at the recovery, which is the real cause.

In the two-boat case a correct program goes from 2 to 1 on the launch and back to 2 on the recovery. If launch emptied every boat slot, the count would read 0 after the launch and the new assertion would catch it.

The header comment of the file lists what the tests cover, so I extend it with the stowed-boat count through the hold. No other comment becomes false. The existing launch test's comments still describe its steps, and "nothing stowed" and "no water astern" now have counts backing them. No check is loosened anywhere: the mother-ship assertion moves into launch() unchanged, and the non-null assertion there is new. The helpers are private to the test class, so nothing else depends on them.

@@ -2,8 +2,9 @@
  * Calls the vessel rules of RubberBoat and Zumwalt directly: the turn-rate lookup, one velocity
  * update afloat and in the air, stopping at a shore and slowing in shallows, running aground, seat
  * assignment with reservations and the helm policy, reading the synced seat string, placing the
- * Zumwalt item, and launching and recovering the boat. Each test gets its world from TestMod
- * before it runs and builds the water it needs with fill and basin.
+ * Zumwalt item, launching and recovering the boat, and the stowed-boat count as boats go out
+ * of the hold and come back into it. Each test gets its world from TestMod before it runs and
+ * builds the water it needs with fill and basin.
  */
 package mcm.aircraft;
 
@@ -87,6 +88,11 @@
         int[] seats = new int[riders.length];
         for (int i = 0; i < seats.length; i++) seats[i] = vessel.seatOf(riders[i]);
         return seats;
+    }
+
+    /** Puts one rubber boat item into each of the given hold slots of the ship. */
+    private static void stow(Zumwalt ship, int... slots) {
+        for (int slot : slots) ship.getInventory().method_5447(slot, new class_1799(McmAircraft.RUBBER_BOAT_ITEM));
     }
 
     @Test
@@ -232,22 +238,36 @@
         assertEquals("mcm_aircraft.tooltip.needs_open_water", place(0, -30, 50));
     }
 
+    /** Takes all way off the ship and lets one tick pass, as the launch test does before a launch. */
+    private void heaveTo(Zumwalt ship) {
+        ship.method_18800(0, 0, 0);
+        world.tick();
+    }
+
+    /** Launches a boat that must come out, and checks that it names the ship as its mother ship. */
+    private RubberBoat launch(Zumwalt ship) {
+        RubberBoat boat = (RubberBoat) ship.launchBoat();
+        assertNotNull(boat);
+        assertEquals(ship.method_5667(), boat.motherShip());
+        return boat;
+    }
+
     @Test
     void launchAndRecoverRefuseWhatTheyCannotDo() {
         // Each refusal below changes one condition from the step before, so each null or false
         // points to its own cause.
         basin(-8, -45, 8, 40);
         Zumwalt ship = zumwalt();
+        assertEquals(0, ship.stowedBoats());
         assertNull(ship.launchBoat()); // nothing stowed
-        ship.getInventory().method_5447(3, new class_1799(McmAircraft.RUBBER_BOAT_ITEM));
+        stow(ship, 3);
+        assertEquals(1, ship.stowedBoats());
         ship.method_18800(0, 0, 0.1);
         world.tick();
         world.tick();
         assertNull(ship.launchBoat()); // making way
-        ship.method_18800(0, 0, 0);
-        world.tick();
-        RubberBoat boat = (RubberBoat) ship.launchBoat();
-        assertEquals(ship.method_5667(), boat.motherShip());
+        heaveTo(ship);
+        RubberBoat boat = launch(ship);
         assertEquals(0, ship.stowedBoats());
         double y = boat.method_23318(), z = boat.method_23321();
         boat.method_5814(0, y, z + 7);
@@ -267,8 +287,62 @@
         ship.getInventory().method_5447(3, class_1799.field_8037);
         assertTrue(ship.recoverBoat(boat));
         assertTrue(boat.method_31481());
+        // The boat is back in the hold, so the refusal below is down to the water, not stowage.
+        assertEquals(1, ship.stowedBoats());
         // Stone now fills y 60 to 63 from z -45 to -25, all the water astern of the ship.
         fill(-8, 60, -45, 8, 63, -25, STONE);
         assertNull(ship.launchBoat()); // no water astern
     }
+
+    @Test
+    void aRecoveredBoatCanBeLaunchedAgain() {
+        basin(-8, -45, 8, 40);
+        Zumwalt ship = zumwalt();
+        stow(ship, 3);
+        heaveTo(ship);
+        RubberBoat first = launch(ship);
+        assertEquals(0, ship.stowedBoats());
+        // As in the launch test, the boat is recovered where it came out, with no way on.
+        first.method_18800(0, 0, 0);
+        assertTrue(ship.recoverBoat(first));
+        assertTrue(first.method_31481());
+        assertEquals(1, ship.stowedBoats());
+        heaveTo(ship);
+        RubberBoat second = launch(ship);
+        assertNotSame(first, second); // a fresh boat, not the removed one
+        assertFalse(second.method_31481());
+        assertEquals(0, ship.stowedBoats());
+        assertNull(ship.launchBoat()); // nothing stowed again
+    }
+
+    @Test
+    void launchingTakesOneStowedBoatAtATime() {
+        basin(-8, -45, 8, 40);
+        Zumwalt ship = zumwalt();
+        stow(ship, 3, 4);
+        assertEquals(2, ship.stowedBoats());
+        heaveTo(ship);
+        RubberBoat boat = launch(ship);
+        assertEquals(1, ship.stowedBoats()); // the other boat stays in the hold
+        boat.method_18800(0, 0, 0);
+        assertTrue(ship.recoverBoat(boat));
+        assertTrue(boat.method_31481());
+        assertEquals(2, ship.stowedBoats());
+    }
+
+    @Test
+    void recoveryStowsIntoWhicheverHoldSlotIsFree() {
+        basin(-8, -45, 8, 40);
+        Zumwalt ship = zumwalt();
+        stow(ship, 3);
+        heaveTo(ship);
+        RubberBoat boat = launch(ship);
+        // Every hold slot from 3 to 18 but 11 is filled, so slot 3, where the boat came from, is
+        // taken and the only room left is in the middle of the hold.
+        for (int i = 3; i < 19; i++) if (i != 11) ship.getInventory().method_5447(i, new class_1799(McmAircraft.ZUMWALT_ITEM));
+        boat.method_18800(0, 0, 0);
+        assertTrue(ship.recoverBoat(boat));
+        assertTrue(boat.method_31481());
+        assertEquals(1, ship.stowedBoats());
+    }
 }
